A badge group can arrive with a null or empty badge list. Its badge row is still laid out with nothing in it, and the group's title still stands above it, so the screen shows a heading over a blank strip. A badge row without badges should take up no space, and a title whose badge rows are all empty should disappear with them. A title that no badge row follows should stay visible. Entries must keep their positions in the adapter's data, and recycled rows must regain their normal size when they show a group with badges.

The comment on BadgeUiItem.items already says that the value may be null and that it goes unchanged to setNewData. In bindItemList, nothing looks at that value before the row is set up. The code finds the nested RecyclerView, gives it a horizontal LinearLayoutManager and attaches a new UserBadgeItemAdapter, whether or not there is a badge to show.

That does not crash, but the result is poor. The nested list has no children, while the row around it is still laid out with whatever height, padding and margins its layout gives it. bindTitle has the same gap from the other side, because it sets item.title without asking whether anything follows the title. The user therefore sees a heading that introduces nothing.

Take a list of three entries: a title "Study", a BadgeUiItem with items set to null, and a title "Action". Under the present lines, position 0 shows "Study", position 1 is an ordinary row holding an empty nested list, and position 2 shows "Action". Under the new lines, positions 0 and 1 both get height 0 and visibility GONE, so "Action" is the first thing on the screen. An emptyList() in place of null gives the same result.

The obvious alternative is to filter such entries out when data is set. I decide against it because the adapter would then hold a different list from the one the caller passed. Positions would shift, and a caller that changes its own list and then notifies the adapter could find the two out of step. Data can probably also be added through other methods of the base adapter, and each of those would need the same filter. Collapsing at bind time leaves the entries alone and works however they were added.

Setting the visibility to GONE is not enough on its own. A RecyclerView's layout manager still measures a GONE child and reserves space for it, so the gap would remain. The height has to become 0, and the top and bottom margins have to become 0 too, since they are counted separately from the height. I still set GONE so that nothing in the collapsed row is drawn or offered to accessibility services.

Recycling is the main risk. A holder that was collapsed for an empty group can later be bound to a group with badges, and it must then return to its real size. I cannot assume that this size is wrap_content, because it comes from the row layouts. So setRowCollapsed copies the layout parameters the first time it meets each view type, before it alters anything, and keeps the copy in fullSizes. Every bind of either row kind then sets the height and both margins explicitly, to 0 or to the saved values, so no state leaks from an earlier bind.

A collapsed badge row should also let go of what it showed before. If a recycled holder kept its previous nested adapter, it would hold on to another group's badges and click listener for no reason. For an empty group, bindItemList therefore sets the nested RecyclerView's adapter to null and returns before any new adapter is created. For a group with badges, the path below that check is the same as now.

The title rule needs more care than looking at the next entry. One title may be followed by several badge rows, of which only the first is empty. isGroupEmpty therefore scans forward to the next title. It returns false as soon as it finds a BadgeUiItem with badges, and true only if it has passed at least one badge row and all of them were empty. With a title, an empty row and a row of two badges, the title stays and only the empty row collapses.

A title with no badge row after it is a different case. It may be the last entry, or another title may follow at once. The caller may want a bare heading there, or may be about to add its rows, so foundBadgeRow stays false and the title remains visible as it is today. An entry of some other MultiItemEntity class counts as content, and the title above it also stays.

The position passed to isGroupEmpty is the holder's layout position minus headerLayoutCount, because header views added to the adapter occupy positions that do not exist in data. Without that subtraction, a single header would make each title examine the entries after the wrong index. The scan is linear, but it stops at the next title, so its cost is limited to one group.

One consequence deserves a comment. A title's visibility now depends on entries other than itself. If a caller changes items on an entry already on the screen and notifies only that position, the badge row is bound again but the title is not, so the title could remain hidden or visible wrongly. A full notifyDataSetChanged covers both. I put this in the comment on items, which also has to change because an empty value no longer reaches setNewData. The types and constructors stay as they are, so BadgeItemClickListener, which takes the group adapter and a BadgeUiItem, still fits.

Tests should pin down the null list, the empty list, the mixed group and the bare title. The most valuable test binds one holder to an empty group and then to a group with badges, and checks that the height, margins and visibility return to their first values. It should do so for both view types, and a further test should repeat the title check with a header view present. Any ItemDecoration on the outer list would still add its own offsets around collapsed rows, so whether the screen uses one has to be checked.

@@ -2,15 +2,19 @@
  * Shows a badge screen as one list that mixes two row kinds: coloured title rows and rows that
  * each hold a horizontal list of badges. Callers fill it with BadgeUiTitle and BadgeUiItem
  * entries. Each entry's getItemType selects the layout registered in init, and convert passes the
- * entry to the matching bind method. Each badge row gets its own UserBadgeItemAdapter, whose
- * clicks go through BadgeItemClickListener back to itemClickListener here, so setting that one
- * field covers every nested list.
+ * entry to the matching bind method. Each badge row with badges gets its own
+ * UserBadgeItemAdapter, whose clicks go through BadgeItemClickListener back to itemClickListener
+ * here, so setting that one field covers every nested list. A badge row without badges is
+ * collapsed to take up no space, and so is a title whose badge rows are all empty; the entries
+ * themselves stay in the data, so positions do not shift.
  */
 package com.lanvavia.nnyc.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -37,6 +41,12 @@
      */
     var itemClickListener :OnItemClickListener? = null
 
+    /**
+     * The height and margins that each view type has in its layout file, copied before the first
+     * row of that type is resized, so that a collapsed row can be restored when it is recycled.
+     */
+    private val fullSizes = HashMap<Int, ViewGroup.MarginLayoutParams>()
+
     init {
         addItemType(titleType, R.layout.item_user_badge_group_title)
         addItemType(itemType,  R.layout.item_user_badge_group_item)
@@ -61,10 +71,18 @@
 
     private fun bindItemList(holder: BaseViewHolder?, item :BadgeUiItem) {
         val recyclerView = holder?.getView<RecyclerView>(R.id.badgeItemList)
+        val isEmpty = !hasBadges(item)
+        holder?.let { setRowCollapsed(it, isEmpty) }
+        if (isEmpty) {
+            // A recycled row must not hold on to the badges and listener of its previous entry.
+            recyclerView?.adapter = null
+            return
+        }
+
         recyclerView?.let { view ->
             val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new adapter and layout manager are created on every bind, so a recycled row drops
-            // its previous list and shows only this entry's badges.
+            // A new adapter and layout manager are created on every bind that has badges, so a
+            // recycled row drops its previous list and shows only this entry's badges.
             val contentAdapter = UserBadgeItemAdapter()
             view.layoutManager = layoutManager
             view.adapter = contentAdapter
@@ -78,6 +96,8 @@
 
     private fun bindTitle(holder: BaseViewHolder?, item :BadgeUiTitle) {
         holder?.setText(R.id.itemTitleTextView, item.title)
+        // Header views take up layout positions that have no counterpart in data.
+        holder?.let { setRowCollapsed(it, isGroupEmpty(it.layoutPosition - headerLayoutCount)) }
 
         holder?.convertView?.let { view ->
             val context = view.context
@@ -96,6 +116,46 @@
         }
     }
 
+    private fun hasBadges(item :BadgeUiItem): Boolean {
+        val items = item.items
+        return items != null && items.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the title at titlePosition in data has badge rows and all of them are empty.
+     * A title that no badge row follows is not counted as empty, so it stays visible.
+     */
+    private fun isGroupEmpty(titlePosition :Int): Boolean {
+        var foundBadgeRow = false
+        for (index in titlePosition + 1 until data.size) {
+            val entry = data[index]
+            when (entry) {
+                is BadgeUiTitle -> return foundBadgeRow
+                is BadgeUiItem -> {
+                    if (hasBadges(entry)) {
+                        return false
+                    }
+                    foundBadgeRow = true
+                }
+                else -> return false
+            }
+        }
+        return foundBadgeRow
+    }
+
+    private fun setRowCollapsed(holder: BaseViewHolder, collapsed :Boolean) {
+        val view = holder.itemView
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val fullSize = fullSizes.getOrPut(holder.itemViewType) { ViewGroup.MarginLayoutParams(params) }
+
+        // RecyclerView reserves space even for a GONE row, so the height and margins go to 0 too.
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        params.height = if (collapsed) 0 else fullSize.height
+        params.topMargin = if (collapsed) 0 else fullSize.topMargin
+        params.bottomMargin = if (collapsed) 0 else fullSize.bottomMargin
+        view.layoutParams = params
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ConfigData.BadgeItem)
     }
@@ -111,7 +171,10 @@
 
     class BadgeUiItem : MultiItemEntity {
         /**
-         * This may be null; it is passed unchanged to setNewData in bindItemList.
+         * This may be null or empty, and the row is then collapsed; otherwise it is passed
+         * unchanged to setNewData in bindItemList. After changing it on an entry that is already
+         * shown, notify the position of the group's title as well, since the title is hidden
+         * when all its badge rows are empty.
          */
         var items: List<ConfigData.BadgeItem>? = null
 
